The URL blocklist check works, but it is hard to read and easy to break. Checking a string against the blocked hashes is written out twice in `isBlockedUrl`, once for path segment pairs and once for host suffixes. Building the pairs and suffixes relies on manual iterators, an empty-list special case, an `IntRange` with casts to `IntIterator`, and a pre-sizing call. `sha256OfLowercase` also repeats the digest-and-hex steps that `sha256Hex` already does. I want one clear way to hash and look up candidates, and simpler code for building them. The results must stay exactly the same, including the order of checks and the early return.

`isBlockedUrl` parses the URL, splits the raw path, and keeps the non-empty pieces in `singleSegments`. It then joins each adjacent pair with a slash into `multiSegments`. If any pair's lowercase SHA-256 hex is in `blockedHashes`, it returns true. Otherwise it takes the host, splits it into `hostParts`, and builds every suffix by dropping the first i parts and joining the rest with ".". It returns true if any suffix's hash is blocked and false otherwise. A missing host also gives false.

The awkwardness is structural, not behavioural. The pair building uses a raw `Iterator` with an `accumulator` variable. It has a separate branch that assigns `CollectionsKt.emptyList()` when there are no segments, because the general branch calls `next()` before checking for an element. The lookup loop is wrapped in an `isEmpty()` guard that adds nothing, because iterating an empty collection does nothing. The host half creates an `IntRange` from 0 to `hostParts.size() - 1` just to count indices. It pre-sizes a list through `collectionSizeOrDefault` and reads each index by casting the iterator to `IntIterator`. It then reuses `iter2` for a second loop over a different collection. The hash-and-contains test appears twice, with only the variable name changed.

`sha256OfLowercase` repeats the digest steps too. It builds its own `MessageDigest`, digests the lowercased UTF-8 bytes, and calls `HexUtils.toHex` with the same arguments that `sha256Hex` uses. The only real difference is that it lowercases with `Locale.ROOT` and encodes to UTF-8 first. It can therefore simply hand those bytes to `sha256Hex`. Both are public, and other parts of the program call `sha256Hex` directly on decoded script bytes, so neither signature changes. `sha256OfLowercase` keeps its name and result, and only its body becomes a single delegating line.

For the repeated lookup I want one private helper that takes an `Iterable<String>` of candidates. It returns true as soon as one candidate's `sha256OfLowercase` value is in `blockedHashes`, and false after the loop. Both call sites use it, so the lookup rule is written once. It keeps the early exit the two inline loops have today: it stops hashing at the first match. It declares `NoSuchAlgorithmException` like its neighbours, so the exception contract of `isBlockedUrl` is unchanged.

For the pairs, I considered switching `singleSegments` to a `List` and indexing `i - 1` and `i`. That would touch the declaration and the filter loop above, which are already fine. Instead I walk `singleSegments` once in a for-each and remember the previous segment. On every segment after the first I add "previous/segment". Using null as the "no previous yet" marker is safe here: only non-empty strings reach `singleSegments`, so no real segment is ever null. This removes the empty-list branch, the accumulator casts, and the second iterator.

For the host suffixes, I replace the range machinery with a plain index loop from 0 up to but not including `hostParts.size()`. That is exactly the indices `new IntRange(0, hostParts.size() - 1)` produced, and it also yields nothing if the list were ever empty. Each index goes into the same `CollectionsKt.joinToString(CollectionsKt.drop(hostParts, i), ".", "", "", -1, "...", null)` call. The split of the host, including the `removeSuffix` wrapper and its delimiter array, stays character for character. That keeps the parts produced from the host exactly as they are today. I only change how the indices are counted and how the suffix list is stored.

I also flip the host test into an early `return false` when `uri.getHost()` is null. That removes one level of nesting and the duplicated `return false;` pair at the end. The method then ends with a single `return containsBlockedHash(hostSuffixes)`.

I deliberately leave the URI parsing alone, with its `ResultKt.createFailure` and `Result.Failure` check. Its behaviour is settled, and it is not part of the duplication this change is about. `fetchUrlBody` and `decodeEmbedded` also stay untouched. `fetchUrlBody` calls `isBlockedUrl` and is the main consumer of the result. The script bridge calls `isBlockedUrl` directly before issuing requests and returns "Error" when it is true. Both keep getting the same boolean for every input, so nothing outside this class needs to change.

With the iterator-based code gone, `java.util.Iterator`, `kotlin.collections.IntIterator` and `kotlin.ranges.IntRange` are no longer referenced, so I drop those imports. `Collection` is still used by `singleSegments`, `CollectionsKt` still supplies `joinToString` and `drop`, and `Result` and `ResultKt` are still needed for the parse. Those imports stay.

Here are two worked examples. Take a raw path "/a/b/c". The segments are "a", "b" and "c". The old code's accumulator produces "a/b" then "b/c", and the new previous-segment walk produces the same two strings in the same order. They are hashed lowercase in that order, stopping at the first hit. For a path "/a", the old code takes the else branch, reads "a" as the accumulator, finds no next element and leaves `multiSegments` as an empty `ArrayList`. The new walk records "a" as previous and adds nothing. In both versions nothing is checked and the code moves on to the host. Suppose the host split yields three parts p, q and r. The old range 0..2 and the new loop over indices 0, 1 and 2 both give "p.q.r", "q.r" and "r", checked in that order.

Some edge cases deserve attention. A URL that fails to parse still returns false through the untouched parse branch. A URL with no host still returns false, now via the early return. The order of checks is unchanged: all path pairs first, then the host suffixes from longest to shortest. A match in the path therefore still returns before the host is examined. Neither helper catches `NoSuchAlgorithmException`, so it still propagates as before.

A focused test should populate a hash set with the lowercase SHA-256 of chosen strings. It should confirm that `isBlockedUrl` flags a URL through a middle pair of path segments and through a host suffix. It should check that a mixed-case path matches its lowercase entry and that a single-segment path produces no pair match. A separate assertion should show that `sha256OfLowercase("X")` equals `sha256Hex` of the UTF-8 bytes of "x". That pins the delegation to the old output.

@@ -12,7 +12,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,11 +27,9 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.SetsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
@@ -128,12 +125,17 @@
     }
 
     public static String sha256OfLowercase(String input) throws NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        Locale locale = Locale.ROOT;
-        String lower = input.toLowerCase(locale);
-        byte[] bytes = lower.getBytes(StandardCharsets.UTF_8);
-        byte[] hash = digest.digest(bytes);
-        return HexUtils.toHex(hash, "", null, null, null, 30);
+        return sha256Hex(input.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // True as soon as one candidate's lowercase SHA-256 hex is in the blocklist.
+    private static boolean containsBlockedHash(Iterable<String> candidates) throws NoSuchAlgorithmException {
+        for (String candidate : candidates) {
+            if (blockedHashes.contains(sha256OfLowercase(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // XORs the blob with a SHA-256 derived key and inflates the gzip payload as text.
@@ -191,51 +193,27 @@
                 singleSegments.add(element);
             }
         }
-        Iterator iterator = singleSegments.iterator();
-        Collection multiSegments;
-        if (!iterator.hasNext()) {
-            multiSegments = CollectionsKt.emptyList();
-        } else {
-            multiSegments = new ArrayList();
-            Object accumulator = iterator.next();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                String s2 = (String) next;
-                String combined = (String) accumulator + "/" + s2;
-                multiSegments.add(combined);
-                accumulator = next;
-            }
-        }
-        if (!multiSegments.isEmpty()) {
-            Iterator iter1 = multiSegments.iterator();
-            while (iter1.hasNext()) {
-                String seg = (String) iter1.next();
-                if (blockedHashes.contains(sha256OfLowercase(seg))) {
-                    return true;
-                }
-            }
+        List<String> segmentPairs = new ArrayList<>();
+        String previous = null;
+        for (Object element : singleSegments) {
+            String segment = (String) element;
+            if (previous != null) {
+                segmentPairs.add(previous + "/" + segment);
+            }
+            previous = segment;
+        }
+        if (containsBlockedHash(segmentPairs)) {
+            return true;
         }
         String host = uri.getHost();
-        if (host != null) {
-            List hostParts = StringsKt.split(StringsKt.removeSuffix(host, ""), new char[]{}, false, 0);
-            IntRange range = new IntRange(0, hostParts.size() - 1);
-            Collection joinedRangeCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator iter2 = range.iterator();
-            while (iter2.hasNext()) {
-                String joined = CollectionsKt.joinToString(CollectionsKt.drop(hostParts, ((IntIterator) iter2).nextInt()), ".", "", "", -1, "...", null);
-                joinedRangeCollection.add(joined);
-            }
-            if (!joinedRangeCollection.isEmpty()) {
-                iter2 = joinedRangeCollection.iterator();
-                while (iter2.hasNext()) {
-                    String hostSuffix = (String) iter2.next();
-                    if (blockedHashes.contains(sha256OfLowercase(hostSuffix))) {
-                        return true;
-                    }
-                }
-            }
+        if (host == null) {
             return false;
         }
-        return false;
+        List hostParts = StringsKt.split(StringsKt.removeSuffix(host, ""), new char[]{}, false, 0);
+        List<String> hostSuffixes = new ArrayList<>(hostParts.size());
+        for (int i = 0; i < hostParts.size(); i++) {
+            hostSuffixes.add(CollectionsKt.joinToString(CollectionsKt.drop(hostParts, i), ".", "", "", -1, "...", null));
+        }
+        return containsBlockedHash(hostSuffixes);
     }
 }
